Quote views can turn a column into a sort code, but not the other way round. When a list comes back sorted by some code, nothing says which column that code belongs to, so a view cannot mark the heading of the active sort without keeping its own copy of the code table. There is also no simple check for whether a tag is known or sortable. We want a way to go from a sort code back to its column, and to test tags for validity and sortability. Existing headings and sort codes must stay exactly as they are.

The class does two jobs for the quote tables. It names every column with an integer tag from NO (100) to TURNOVER_RATE (121), and it maps each tag to something. getResByTag gives the string resource for a heading. getSortTypeByTag gives a byte sort code. Both mappings run one way only, from tag to value, and the sort mapping is written as a switch with the codes spread across its case arms.

Both quote fragments call getSortTypeByTag(tag) when a heading is tapped, so building a sort request from a column already works. The reverse step has no support. A view holding the current sort code cannot ask which column it belongs to. This matters when a view restores a sort, or when it needs to put an arrow on the right heading after the list refreshes. Today the only way is to loop over the column array and call getSortTypeByTag on each tag. That is clumsy, and every view would have to write it again.

One option is a second switch, from code to tag, placed next to the first. I don't want that. The two switches would each have to list the same nine pairs and could drift apart without anything noticing. It is cleaner to turn the sort mapping into a table: a private int array SORTABLE_TAGS and a private byte array SORT_TYPES, matched by position. Both getSortTypeByTag and the new getTagBySortType then read from the same pairs. The table holds CODE→0, CUR_PRICE→1, UP_VALUE→2, UP_RATE→3, AMOUNT_RATE→5, TOTAL_MONEY→6, CONSIGN_RATE→7, TOTAL_AMOUNT→9 and TURNOVER_RATE→11, which is exactly what the switch returns now. Codes 4, 8 and 10 still have no tag.

I keep getSortTypeByTag's signature and its results, including the byte -1 for any tag not in the table, because both fragments depend on it. Its body becomes a linear search over nine entries. That costs nothing next to a tap on a heading, and it removes the duplication. The comment above it still says codes 4, 8 and 10 are never produced and that NAME and BUY_PRICE give -1. Both remain true, so I only reword it to point at the table.

getTagBySortType(byte) returns the tag for a code, or -1 when no tag carries that code. I choose -1 because no tag can be -1 and because getSortTypeByTag already uses -1 as its "nothing" value, so callers deal with a single sentinel. Passing -1 itself, which is what a caller may hold before any sort has been chosen, returns -1, since SORT_TYPES contains no -1.

The lookup views actually need goes one step further: given their own column array and a code, which position should be highlighted? getColumnIndexBySortType(int[] columns, byte sortType) answers that. It first maps the code to a tag and returns -1 straight away if there is none. Otherwise it returns the first index in columns that holds that tag, or -1 if the view does not show that column. The column arrays here are the DEFAULT_* and TOTAL_* arrays, which contain no repeated tags, so "first index" is the only index.

Some values. getColumnIndexBySortType(DEFAULT_QUOTE_ITEMS, 3) maps code 3 to UP_RATE. UP_RATE sits third in that array, after CUR_PRICE and UP_VALUE, so the result is 2. The same call on DEFAULT_ISSUE_ITEMS returns -1, because that array has no UP_RATE. Code 6 on DEFAULT_ISSUE_ITEMS maps to TOTAL_MONEY, which is at index 11 after CUR_PRICE through YESTERDAY_BALANCE, so the result is 11. getSortTypeByTag(TOTAL_AMOUNT), tag 109, gives 9 both before and after the change, and getTagBySortType((byte) 9) now returns 109.

For plain yes-or-no questions I add isSortableTag, which is getSortTypeByTag(tag) != -1, and isValidTag. For isValidTag to have clear bounds I add FIRST_TAG and LAST_TAG next to the tag constants, set to NO and TURNOVER_RATE. Writing them in terms of the existing constants means that when a new tag is added at the end, only LAST_TAG has to move. isValidTag is true exactly for the tags whose getResByTag result is not hq_default_string, since the switch there has a case for every value from 100 to 121. The getResByTag comment says "any tag outside 100 to 121 falls through to hq_default_string". I reword it to refer to isValidTag so the two statements cannot disagree later, while it still describes the same behaviour.

The private arrays stay private on purpose. Exposing them would let callers change sort codes at runtime, because Java array contents are mutable even behind a final field. The public view of the table is the set of lookup methods. Adding TURNOVER_RATE to TOTAL_MULTI_QUOTE_ITEMS is out of scope. That would change what the full column list shows, and nothing here asks for it. The existing comment on that array stays accurate.

Edge cases. A null columns array passed to getColumnIndexBySortType will throw, which matches how the existing arrays are used without checks. I won't add a guard, since callers always pass one of the static arrays. An empty array returns -1. A byte code that does not equal any real code, such as 12, simply returns -1. getResByTag is unchanged: its switch, the TYPE_CANCEL branches for REVERSE_COUNT and BALANCE, and the one-argument overload that passes -1 all stay as they are. Both fragments' calls compile and return the same results.

I also update the file's header comment. It currently says two lookups map tags to values. Now the sort codes live in one table that can be read in both directions, and there are the validity and sortability checks, so the header should say so. Otherwise a reader won't find the new entry points.

A test should pin down the sort table against the old switch, by calling getSortTypeByTag for every value from FIRST_TAG to LAST_TAG and checking the nine known codes and -1 for the other thirteen tags. It should also check the round trip: for every tag where isSortableTag is true, getTagBySortType(getSortTypeByTag(tag)) equals the tag. For codes 4, 8, 10, -1 and 12, getTagBySortType should return -1. getColumnIndexBySortType should be checked with the DEFAULT_QUOTE_ITEMS and DEFAULT_ISSUE_ITEMS examples above. isValidTag should be checked at 99, 100, 121 and 122.

The result is one source of truth for sort codes, a reverse lookup that views can use to mark the active heading, and simple predicates for tags, with no visible change to any existing call.

@@ -2,6 +2,10 @@
  * Defines integer tags for quote table columns and ready-made tag arrays for several views. Two
  * lookups map any tag to values: getResByTag gives a string resource id for the column heading,
  * and getSortTypeByTag gives a sort-type byte, with -1 for tags that have no code.
+ * The sort codes are kept in one table, so the reverse direction is also available:
+ * getTagBySortType turns a code back into its tag, and getColumnIndexBySortType finds which
+ * column of a view's tag array carries a given code. isValidTag and isSortableTag answer the
+ * plain yes-or-no questions about a tag.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -55,6 +59,11 @@
 	/** 换手率 */
 	public static final int TURNOVER_RATE = 121;
 
+	/** Smallest tag value; every tag from here to LAST_TAG has its own heading. */
+	public static final int FIRST_TAG = NO;
+	/** Largest tag value. */
+	public static final int LAST_TAG = TURNOVER_RATE;
+
 	/**
 	 * Holds every tag from NO to CONSIGN_RATE, 21 in all; TURNOVER_RATE is the only constant left
 	 * out, though both lookups still handle it.
@@ -99,6 +108,24 @@
 			AMOUNT_RATE, CONSIGN_RATE };
 
 	/**
+	 * Tags that have a sort-type code, kept in step with SORT_TYPES: the tag at each position
+	 * sorts under the code at the same position in SORT_TYPES. Codes 4, 8 and 10 have no tag.
+	 */
+	private static final int[] SORTABLE_TAGS = { CODE, CUR_PRICE, UP_VALUE,
+			UP_RATE, AMOUNT_RATE, TOTAL_MONEY, CONSIGN_RATE, TOTAL_AMOUNT,
+			TURNOVER_RATE };
+	/** Sort-type codes, one for each entry of SORTABLE_TAGS. */
+	private static final byte[] SORT_TYPES = { 0, 1, 2, 3, 5, 6, 7, 9, 11 };
+
+	/**
+	 * Whether tag is one of the constants above, FIRST_TAG to LAST_TAG; getResByTag gives
+	 * hq_default_string for any tag outside that range.
+	 */
+	public static boolean isValidTag(int tag) {
+		return tag >= FIRST_TAG && tag <= LAST_TAG;
+	}
+
+	/**
 	 * Passes -1, which equals CommodityProperty.TYPE_INVALID, so REVERSE_COUNT and BALANCE get
 	 * their ordinary headings.
 	 */
@@ -108,7 +135,8 @@
 
 	/**
 	 * Only REVERSE_COUNT and BALANCE look at commodityType, switching to the _issue strings when
-	 * it is TYPE_CANCEL (1); any tag outside 100 to 121 falls through to hq_default_string.
+	 * it is TYPE_CANCEL (1); any tag for which isValidTag is false falls through to
+	 * hq_default_string.
 	 */
 	public static final int getResByTag(int tag, int commodityType) {
 		switch (tag) {
@@ -171,32 +199,55 @@
 	}
 
 	/**
-	 * Returns a byte code for nine sortable tags; codes 4, 8 and 10 are never produced, and every
-	 * other tag, such as NAME or BUY_PRICE, gives -1.
+	 * Returns the byte code for one of the nine tags in SORTABLE_TAGS; codes 4, 8 and 10 are
+	 * never produced, and every other tag, such as NAME or BUY_PRICE, gives -1.
 	 */
 	public static byte getSortTypeByTag(int tag) {
-		switch (tag) {
-		case CODE:
-			return 0;
-		case CUR_PRICE:
-			return 1;
-		case UP_VALUE:
-			return 2;
-		case UP_RATE:
-			return 3;
-		case AMOUNT_RATE:
-			return 5;
-		case TOTAL_MONEY:
-			return 6;
-		case CONSIGN_RATE:
-			return 7;
-		case TOTAL_AMOUNT:
-			return 9;
-		case TURNOVER_RATE:
-			return 11;
-		default:
+		for (int i = 0; i < SORTABLE_TAGS.length; i++) {
+			if (SORTABLE_TAGS[i] == tag) {
+				return SORT_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of getSortTypeByTag: returns the tag sorted under sortType, or -1 for a code with
+	 * no tag, such as 4, 8, 10 or -1 itself.
+	 */
+	public static int getTagBySortType(byte sortType) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == sortType) {
+				return SORTABLE_TAGS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether tag has a sort-type code, that is whether getSortTypeByTag gives something other
+	 * than -1.
+	 */
+	public static boolean isSortableTag(int tag) {
+		return getSortTypeByTag(tag) != -1;
+	}
+
+	/**
+	 * Finds the position in columns of the column that sorts under sortType, so a view can mark
+	 * the heading of the current sort. Returns -1 when the code has no tag or that tag is not
+	 * among columns.
+	 */
+	public static int getColumnIndexBySortType(int[] columns, byte sortType) {
+		int tag = getTagBySortType(sortType);
+		if (tag == -1) {
 			return -1;
 		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
